When a frame holds a single face, the picture handed to the similarity classifier is distorted. The face box is squeezed or stretched until it fills the square, so proportions change with the shape of the box, and a tilted head stays tilted. The same person can therefore score differently from one frame to the next.

Give the classifier an upright face in its natural proportions, smoothly resampled, and filled from the frame as far as possible when the face is near an edge. The stored verification image and the distances will change accordingly. Which frames are verified, and how callers set up the processor, should stay as they are.

The single-face branch of onSuccess takes the detector's bounding box and computes two separate factors, scaleX from the width and scaleY from the height. Whatever shape the box has, it is pulled to fill the whole 112 by 112 canvas. The existing comment says so openly: aspect ratio is not kept. The result goes straight into classifier.recognizeImage, so the distortion becomes part of what is scored.

That matters because the distance is meant to say something about the face, while the shape of the box says something about the frame. A box changes shape as a person nods, turns or speaks, and each new shape gives a new stretch. The classifier probably tolerates some of this, but there is no reason to feed it variation that the crop itself creates. Roll has the same character: the present transform only translates and scales, so a head leaning to one side arrives leaning.

The box from the code's own comment shows the first problem. Take it as 224 wide and 160 high, with its left edge at 100 and its top at 200, in a frame 480 wide and 640 high. Today scaleX is 0.5 and scaleY is 0.7, so a patch of skin 40 pixels square comes out 20 wide and 28 high. The face looks noticeably taller than it is.

The answer I prefer is to choose a square region in the frame first and only then scale it. The side is the longer side of the box and the square is centred on the box, which for this example gives a side of 224, a left edge of 100 and a top of 168. One factor of 0.5 then serves both axes. The same patch becomes 20 by 20, and the box fills 80 of the 112 rows, with 16 rows of surrounding picture above and below it.

I could instead keep the box as the region, use the smaller factor on both axes and leave the rest of the canvas blank. That preserves proportions too, but it pads the input with empty bands although the frame usually has real pixels right there. Using the shorter side for the square is the other option, and it would cut away part of the face. Taking the longer side and letting real background in avoids both drawbacks.

A square built on the longer side reaches past the box, so it can cross the frame edge even when the box does not. Take a box from 300 to 460 across and from 100 to 324 down in the same frame. The centred square would run from 268 to 492, which is 12 pixels beyond the width of 480. I slide it back so that it starts at 256. The whole box is still inside the square, and its centre lands at 62 in the crop instead of 56. A slightly off-centre face seems a better input to me than a blank strip.

Two further cases follow from sliding. If the box itself hangs over the edge, the square also moves inside, so the visible part of the face sits off centre next to real background. If the square is as long as the frame or longer on one axis, no position avoids a gap, so I centre it on that axis and accept an equal empty margin on both sides. Handling each axis on its own keeps this to one small function used twice.

For the tilt I use headEulerAngleZ, which ML Kit supplies with each Face. A positive value means the face is turned counter-clockwise in the image, and a positive postRotate turns the drawing clockwise on a canvas whose y axis points down, so the angle can be passed as it is. The sign deserves care, because getting it wrong would double the tilt instead of removing it.

A worked point confirms the direction. With a square of side 224 centred at 212, 280 and a roll of 30 degrees, a point 100 pixels towards the crown lies at about 162, 193. Moving the centre to the origin, rotating by 30 degrees and scaling by 0.5 puts it directly above the middle, at 56, 6 in the crop. Translation and scaling alone, as in the present transform, would leave it at about 31, 13, still leaning.

The order of the matrix steps therefore matters: centre to the origin, rotate, scale, then move to the middle of the canvas. Rotation also means crop pixels no longer line up with frame pixels, and the present drawBitmap call passes null for the paint, so it asks for no filtering. I want a paint with FILTER_BITMAP_FLAG, held once by the processor, so that slanted edges do not turn ragged. That smooths the plain scaling as well.

Rotation has limits I accept. Near a frame edge, the corners of a rotated square can still fall outside the picture and stay empty, and sliding further to avoid that could push the face itself out of view. With a strong tilt, the upright box may be a little shorter than the face is long, so some forehead or chin can be lost. Enlarging the region for every tilted face would make the face smaller in the input, which brings back a variation I am trying to remove.

The constructor keeps its parameters, which matters because VerificationActivity builds the processor directly with its result, timeout and itself. The choice of frames also stays as it is, with the same single-face condition in front of the crop. What does move is the distance and the picture stored as verificationImage. The reference face is probably prepared elsewhere, and it still has to be checked whether that preparation stretches its own box; if it does, it should follow the same geometry, and the configured threshold deserves a fresh look on real faces.

A test should pin down the geometry and leave model scores alone. With a capturing classifier and a frame with a coloured square painted inside a 224 by 160 box, the captured bitmap should show that square with equal width and height. A second case should put a box near the right edge and check that the last column of the crop is opaque. A third should mark a crown point for a roll of 30 degrees and expect it above the centre, since that is the case that catches a reversed sign.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection on camera frames and, when a frame holds exactly one face, crops that
- * face to a square bitmap and scores it with the similarity classifier. detectInImage supplies the
- * detection task, and onSuccess or onFailure receive its outcome. When the match distance is below
+ * face to an upright, evenly scaled square bitmap and scores it with the similarity classifier.
+ * detectInImage supplies the detection task, and onSuccess or onFailure receive its outcome. When
+ * the match distance is below
  * the threshold, the shared verification result is filled in and returned to the host activity,
  * which then finishes. Every detected face is drawn on the overlay whether or not it is verified.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcelable
@@ -28,7 +30,11 @@
 import com.garbezo.openitem_facial_sdk.lib.classifier.SimilarityClassifier
 import com.garbezo.openitem_facial_sdk.lib.ui.GraphicOverlay
 
-/** Detects faces and, when exactly one is found, verifies it with the similarity classifier. */
+/**
+ * Detects faces and, when exactly one is found, verifies it with the similarity classifier. The
+ * classifier is given the face upright and in its natural proportions, whatever the shape of the
+ * detected box or the tilt of the head.
+ */
 class FaceDetectorProcessor(private val verificationResult: FacialVerificationResult,
                             private val verificationTimeoutInSeconds: Int,
                             private var context: Activity,
@@ -39,11 +45,16 @@
    * Side length in pixels of the square crop handed to the classifier.
    */
   private val TF_OD_API_INPUT_SIZE = 112
+
+  /**
+   * Smooths the crop, whose pixels do not line up with the frame's once it is scaled and rotated.
+   */
+  private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
   private val detector: FaceDetector
 
   /**
-   * Rebuilt on each single-face frame; the latest crop is also stored as the result's
-   * verificationImage.
+   * The upright square crop, rebuilt on each single-face frame; the latest one is also stored as
+   * the result's verificationImage.
    */
   private lateinit var faceBitmap: Bitmap
 
@@ -73,26 +84,8 @@
     // result.
     if (faces.size == 1) {
         val face = faces[0];
-        val bot:Rect = face.boundingBox
-        val rawFaceBitmap = RectF(bot)
-        val cropToFrameTransform: Matrix
-        // Each axis is scaled on its own, so aspect ratio is not kept: a 224×160 box gives scaleX
-        // 0.5 and scaleY 0.7.
-        val scaleX: Float = TF_OD_API_INPUT_SIZE / rawFaceBitmap.width()
-        val scaleY: Float = TF_OD_API_INPUT_SIZE / rawFaceBitmap.height()
-        cropToFrameTransform = Matrix()
-        // Translating before scaling moves the box corner to the origin first, so the scale does
-        // not shift the offset. The 112×112 canvas then clips everything outside the box.
-        cropToFrameTransform.postTranslate(-rawFaceBitmap.left, -rawFaceBitmap.top)
-        cropToFrameTransform.postScale(scaleX, scaleY)
-        faceBitmap = Bitmap.createBitmap(
-                TF_OD_API_INPUT_SIZE,
-                TF_OD_API_INPUT_SIZE,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(faceBitmap)
         // The frame bitmap must be non-null here, or `!!` throws.
-        canvas.drawBitmap(image!!,cropToFrameTransform,null)
+        faceBitmap = cropFace(image!!, face)
         val results: List<SimilarityClassifier.Recognition> = classifier.recognizeImage(faceBitmap, true)
         if (results.isNotEmpty()) {
           val result: SimilarityClassifier.Recognition = results[0]
@@ -123,6 +116,55 @@
   }
 
 
+  /** Draws the face from [frame] upright and undistorted onto a new classifier-sized bitmap. */
+  private fun cropFace(frame: Bitmap, face: Face): Bitmap {
+    val region = squareAround(face.boundingBox, frame.width, frame.height)
+    val crop = Bitmap.createBitmap(
+            TF_OD_API_INPUT_SIZE,
+            TF_OD_API_INPUT_SIZE,
+            Bitmap.Config.ARGB_8888
+    )
+    // The canvas clips everything outside the region.
+    Canvas(crop).drawBitmap(frame, frameToCropTransform(region, face.headEulerAngleZ), cropPaint)
+    return crop
+  }
+
+  /**
+   * Returns the square on the longer side of [box], centred on it and then moved into the frame. A
+   * 224×160 box gives a 224×224 region, so the shorter side is filled up with its surroundings.
+   */
+  private fun squareAround(box: Rect, frameWidth: Int, frameHeight: Int): RectF {
+    val side = maxOf(box.width(), box.height()).toFloat()
+    val left = slideIntoFrame(box.exactCenterX() - side / 2, side, frameWidth.toFloat())
+    val top = slideIntoFrame(box.exactCenterY() - side / 2, side, frameHeight.toFloat())
+    return RectF(left, top, left + side, top + side)
+  }
+
+  /**
+   * Moves a span of length [side] along one axis so that it lies within the frame. A span that
+   * cannot fit is centred, which leaves an equal margin at both ends.
+   */
+  private fun slideIntoFrame(start: Float, side: Float, frameLength: Float): Float {
+    if (side >= frameLength) {
+      return (frameLength - side) / 2
+    }
+    return start.coerceIn(0f, frameLength - side)
+  }
+
+  /** Maps [region] of the frame onto the crop, turning the head upright about its centre. */
+  private fun frameToCropTransform(region: RectF, roll: Float): Matrix {
+    val scale: Float = TF_OD_API_INPUT_SIZE / region.width()
+    val cropCentre: Float = TF_OD_API_INPUT_SIZE / 2f
+    val transform = Matrix()
+    // The centre goes to the origin first, so neither rotation nor scale shifts it.
+    transform.postTranslate(-region.centerX(), -region.centerY())
+    // ML Kit counts roll counter-clockwise and Matrix rotates clockwise, so the same sign undoes it.
+    transform.postRotate(roll)
+    transform.postScale(scale, scale)
+    transform.postTranslate(cropCentre, cropCentre)
+    return transform
+  }
+
   override fun onFailure(e: Exception) {
     // Failures are only logged and set no result.
     Log.e(TAG, "Face detection failed $e")
